The XML writer for a core shape builds its whole output as one long chain of string concatenations. Every child repeats the same indent-then-newline step, and the tab prefix is worked out in an inline loop and then reused for the closing tag. This makes the fixed child order (identity, diagram, no-bobbin diagram, winding window, dimensions, stackable) hard to read, easy to break when a child is added or reordered, and copied nowhere else for reference. The writer should be simpler while producing exactly the same text as today, byte for byte.

Right now toXml does three jobs in one method. It builds a tab prefix by looping `counter` from 0 up to `indent-1`. It writes the open tag and a newline. Then, in a single return expression, it chains six calls of the form `getX().toXml(indent+1)).concat("\n")`, followed by the prefix and the close tag. The comment above the return statement is the only place that states the child order, and that order differs from the constructor order. The constructor's Javadoc also points this out.

The problem is not that the output is wrong. The expression hides the one thing that matters about this class, which is the sequence of children. Each child sits inside a run of nested concat calls. Moving a child means rearranging parentheses across several lines. Adding a seventh child means copying the same line again and hoping the `.concat("\n")` ends up in the right place. The prefix variable is named `output` but is really the indentation, and it is concatenated with itself at the very end. That reads like a bug even though it is not one.

I want to separate the three concerns. A small static helper will turn an indent level into the tab prefix, using the same bound as today (`counter<indent-1`). A private method will return the rendered children as a String array in output order, so the order lives in one array literal with one entry per line. toXml itself then becomes a StringBuilder that appends the prefix and open tag, loops over the children appending each one followed by a newline, and finishes with the prefix and close tag.

I am choosing an array of already-rendered Strings over a collection of the child objects. Collecting the objects would need a common supertype for Name, Diagram, DiagramNoBobbinElement, WindingWindow, DimensionDefinitionsElement and Stackable. They probably share a base with a toXml(int) method, but that still has to be checked, and the class does not need it. Each getter's toXml call is already known to compile, so putting the results in a String array keeps the types exactly as they are used today. I am also not turning the fields into a list, because callers reach each child through a named getter and a typed add overload, and those names must stay.

Why StringBuilder instead of keeping concat: the new loop appends to one buffer, which reads naturally and avoids building intermediate strings. Equivalence matters more than speed here, though. The sequence of appended pieces is exactly the sequence of concatenated pieces today: prefix, open tag, newline, then for each of the six children its text and a newline, then prefix and close tag.

Take an example with indent 2, which is what the exporter passes. Today the loop runs once (counter 0 is less than 1), so the prefix is one tab. The result is a tab, `<CoreType>`, a newline, the name rendered at indent 3 and a newline, and so on through the stackable text and a newline, then a tab and `</CoreType>`. Under the new lines, indentation(2) also runs its loop once and returns one tab. childrenXml(3) renders the same six children at indent 3, and the loop appends each one followed by a newline. The final append adds the tab and the close tag. The strings are identical.

With indent 1 or 0 the current loop condition `counter<indent-1` is false from the start, so the prefix is empty and the open tag begins at column zero. The helper uses the same comparison, so it also returns an empty string. Negative indents behave the same way. Children are still rendered at `indent+1`, so for indent 0 they get indent 1, exactly as now.

Null children are the edge case that needs care. The no-argument constructor, which the importer uses, leaves every field null, and its Javadoc says each field must be set before toXml. Today a missing child throws a NullPointerException partway through evaluating the return expression, before any string is returned. In the new code the exception comes from the array initializer in childrenXml, again before anything is returned. Array initializer elements are evaluated left to right, so the children's toXml methods run in the same order as before: name, diagram, no-bobbin diagram, winding window, dimensions, stackable. If one of them had side effects, their order would not change.

Nothing outside toXml changes. openTag and closeTag still return `<CoreType>` and `</CoreType>`, and the getters and add overloads keep their names and signatures. The importer calls getName, setName, getAxisymmetric, getDiagram, getDiagramNoBobbinPath, getWindWindow and getDimensions, and the exporter calls the six-argument constructor and toXml(2). All of these still compile and behave the same. The constructor's Javadoc stays true, because stackable is still written after windingWindow and dimensions.

The comment inside toXml about the six required children and their order moves into the Javadoc of the new children method, since that is now where the order is defined. I will keep the note that the wrapping tag is `<CoreType>` near toXml so the context is not lost. The `counter` local disappears from toXml and becomes the loop variable inside the indentation helper.

A test should pin the exact output. Build a CoreShape through the six-argument constructor, call toXml(2), and compare the result character for character with the string the current implementation produces, including the single leading tab, the newline after every child, and the tab before the close tag. A second case with indent 1 should confirm there is no leading tab on either tag. A third case should confirm that a shape with a null child still throws NullPointerException rather than returning partial text.

StringBuilder is in java.lang, so no import is needed. The helpers are private, so no caller can come to depend on them. The rest of the class keeps its four-space indentation, its brace style (no space before the opening brace on the constructors and toXml, a space on the class declaration and the accessors), and its terse loop formatting.

@@ -34,25 +34,45 @@
     
     /**
      * Builds full text blob representing this set of data in the gecko XML format.
+     * The wrapping tag is <CoreType>; each child is written at indent+1 on its own line.
      * @param indent number of tab stops to indent this text
      */
     @Override
     public String toXml(int indent){
-        int counter;
-        String output = "";
-        for(counter=0;counter<indent-1;counter++){
-            output = output.concat("\t");
+        String prefix = indentation(indent);
+        StringBuilder output = new StringBuilder(prefix);
+        output.append(openTag()).append("\n");
+        for(String child : childrenXml(indent+1)){
+            output.append(child).append("\n");
         }
-        
-        // All six children are required and written at indent+1 in this order: identity, diagram,
-        // diagramNoBobbin, windingWindow, dimensions, stackable. The wrapping tag is <CoreType>.
-        return output.concat(openTag()).concat("\n").concat(getName().toXml(indent+1)).concat("\n").
-                concat(getDiagram().toXml(indent+1)).concat("\n").
-                concat(getDiagramNoBobbinPath().toXml(indent+1)).concat("\n").
-                concat(getWindWindow().toXml(indent+1)).concat("\n").
-                concat(getDimensions().toXml(indent+1)).concat("\n").
-                concat(getAxisymmetric().toXml(indent+1)).concat("\n").
-                concat(output.concat(closeTag()));
+        return output.append(prefix).append(closeTag()).toString();
+    }
+    
+    /**
+     * Renders all six required children in output order: identity, diagram,
+     * diagramNoBobbin, windingWindow, dimensions, stackable.
+     * @param childIndent number of tab stops to indent each child
+     */
+    private String[] childrenXml(int childIndent){
+        return new String[]{
+            getName().toXml(childIndent),
+            getDiagram().toXml(childIndent),
+            getDiagramNoBobbinPath().toXml(childIndent),
+            getWindWindow().toXml(childIndent),
+            getDimensions().toXml(childIndent),
+            getAxisymmetric().toXml(childIndent)
+        };
+    }
+    
+    /**
+     * Tab prefix for the wrapping tags: one tab fewer than the indent level, never negative.
+     */
+    private static String indentation(int indent){
+        StringBuilder tabs = new StringBuilder();
+        for(int counter=0;counter<indent-1;counter++){
+            tabs.append("\t");
+        }
+        return tabs.toString();
     }
     
     @Override
